Searching the Facebook album picker is unreliable. Matching lower-cases both the album names and the typed text with the device's default locale. On a Turkish-locale device a capital "I" becomes a dotless i, so typing "ist" does not find "Istanbul 2015". Stray spaces around the query make albums disappear, so " trip " finds nothing. An album returned without a name makes the search throw. The search should match names the same way on every device, ignore surrounding whitespace, show the full list for a blank query, and never crash on an unnamed album.

Today getFilteredList checks the filter with StringUtils.validString. If it passes, the method builds a new list of albums for which a.getName().toLowerCase() contains filter.toLowerCase(). Otherwise it returns mAlbums itself. Both toLowerCase calls use the default locale, and the filter is used exactly as typed.

Using the same locale on both sides looks symmetric, but it is not enough, because case folding differs between locales. In Turkish, "I" lower-cases to the dotless i, while the "i" the user types stays a dotted i. Take a Turkish device, an album named "Istanbul 2015" and the filter "ist". The present lines compare the dotless form of "istanbul 2015" with "ist", and the album is dropped. Under the new lines the name becomes "istanbul 2015" and it matches. Folding with Locale.ROOT makes the comparison independent of the device, which is what a name search needs. The labels are still drawn by getElementView from getName() untouched, so nothing visible changes apart from which rows match.

Whitespace is the second weakness. The filter goes straight into contains, so " trip " against "Summer trip" fails on the trailing space and the list empties while the user is still typing. I trim the folded query so that it matches. A query of only spaces currently passes into the loop, assuming validString accepts it, and probably matches nothing. After trimming it is empty and falls through to the full list, the same as an empty filter. That is the outcome the existing comment already promises for invalid or empty filters.

Third, a.getName() is dereferenced without a check. The albums come from a remote response, so a missing name is plausible, and one such entry makes every non-empty search throw. I fold names through a small private static helper that turns null into an empty string. An empty name can never contain a non-empty query, so unnamed albums are simply left out of search results. They still appear in the full list, because the empty-filter branch is untouched.

I considered calling toLowerCase(Locale.ROOT) directly in the loop and leaving it at that. Putting the rule in one helper keeps the name and the query folded identically, which is the whole point, and gives the null handling a single home. I also considered changing the empty-filter branch to return a copy instead of mAlbums. That is a separate question about how the base class holds the list, and the existing comment describes the current sharing as deliberate, so I leave it alone. The query is still gated by StringUtils.validString before folding, so whatever that method rejects today is still treated as "show everything".

Nothing outside this method depends on how matching works. onSuccess still calls doFilter(""), which takes the unchanged full-list branch. onListItemClick still returns the tapped FacebookItem under RESULT_ALBUM, and VT_Album_Editor reads it back with getSerializableExtra as before. The only other changes are the new helper and a new import of java.util.Locale. I also update the comment inside getFilteredList so that it describes the trimming and the locale-independent folding. It currently says only that case is ignored and that an invalid or empty filter falls through to the full list.

A test should pin these cases down. With "Istanbul 2015" in mAlbums and the default locale set to Turkish, "ist" returns that album. " trip " returns "Summer trip". "SUM" still returns "Summer trip", so the plain case-insensitive match from before keeps working. An album with a null name does not throw for the filter "a" and is absent from the result. A filter of only spaces returns the same list as an empty filter.

One more edge case is worth noting. Folding with Locale.ROOT means a Turkish user who deliberately types a dotless i will not match names written with a capital I. I think that trade is right. Most album names arrive in mixed case from many sources, and a device-independent rule is easier to reason about than one that varies with settings.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -110,11 +111,15 @@
       results = new ArrayList<FacebookItem>();
     } else {
       // A valid filter gives a new list of albums whose names contain it, ignoring case, so "sum"
-      // matches "Summer trip". An invalid or empty filter falls through to the full list.
-      if (StringUtils.validString(filter)) {
+      // or " SUM " matches "Summer trip". The filter is trimmed and both sides are folded the same
+      // way on every device, whatever its locale. An invalid, empty or blank filter falls through
+      // to the full list.
+      String query = StringUtils.validString(filter) ? toSearchKey(filter).trim() : "";
+      if (query.length() > 0) {
         results = new ArrayList<FacebookItem>();
         for (FacebookItem a : mAlbums) {
-          if (a.getName().toLowerCase().contains(filter.toLowerCase())) results.add(a);
+          // An album without a name folds to an empty string and never matches a non-empty query.
+          if (toSearchKey(a.getName()).contains(query)) results.add(a);
         }
       } else {
         // The backing list itself is returned, not a copy, so a later clear and addAll also change
@@ -194,6 +199,18 @@
   }
 
   /**
+   * Lower-cases a value for name matching in getFilteredList. Locale.ROOT keeps the result the
+   * same on every device; with the default locale a Turkish device folds "I" to a dotless i, so
+   * "ist" would no longer match "Istanbul". A null value gives an empty string.
+   */
+  private static String toSearchKey(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Row view references cached as the row's tag by getElementView.
    */
   class ViewHolder {
